When the launcher cannot use the network gateway configuration, it quietly falls back to the saved copy and records nothing about why. A reply with the wrong status, a redirect, a non-JSON type, missing no-store caching, a parse failure or a timeout all look the same afterwards. It is also invisible when the fallback itself fails because nothing valid is saved. Please make the resolver leave a diagnostic trail: which check rejected a reply and with what value, how long the attempt took, and whether the saved copy was used, the check was cancelled, or both sources failed. The results returned and the exceptions thrown must stay the same.

Today `resolve` sends one request through the injected `Transport` with a fresh nonce and a twelve-second deadline. It then tests the reply with a single compound condition: status must be 200, the media type before any `;` must be `application/json`, and `cacheControl` must contain `no-store`. If any part fails, it throws `IllegalStateException("No fresh configuration")`. That exception, like every other failure in the try block, is caught by one `catch (Exception error)`. Unless the thread is interrupted, the error is dropped and `AccessConfig.restore` is used. So the caller only ever learns `fresh == false`. It never learns which of several quite different problems caused it.

The root cause is that the compound condition collapses three distinct rejections into one message, and the catch discards even that. A 302 pointing somewhere else, a captive portal answering with HTML, and a proxy that strips `no-store` need different fixes. Nothing separates them. The `location` field of `Reply` is carried all the way here and never looked at, although it is exactly what explains a redirect. The transport seems to hand redirects back instead of following them, so a 3xx is a realistic outcome.

I want a small helper that runs the same checks in the same order and returns a short description of the first one that fails, or null when the reply is acceptable. For a 3xx status it includes the `location`. For a bad type or cache header it includes the offending header value. The checks keep their short-circuit order: the type is only read when the status is 200, and the cache header only when the type passed. A null header still throws the same NullPointerException at the same point as before. When a reason comes back, I log it and then throw the identical `IllegalStateException` with the unchanged message. The exception text is kept because it is the resolver's existing behaviour and could surface to a caller through the interrupt path.

For the logging facility I am choosing `java.util.logging.Logger` rather than the platform's own log class. The resolver runs in plain JVM unit tests through the `Transport` seam, and there a stubbed platform logger would throw or need extra test configuration. The standard library logger works in both places and needs only two imports. One static logger named after the class is enough.

The elapsed time matters because the deadline is the only budget the request has, so I record `System.nanoTime()` just before the request and report whole milliseconds in three places: on success, on cancellation and on fallback. The deadline expression itself stays as it is. Success is logged at INFO. A cancelled check is logged at INFO and then rethrown exactly as now, so the `InterruptedException` the caller expects still comes out. Fallback is logged at WARNING with the caught exception attached, which covers transport errors, timeouts and parse failures from `AccessConfig.parse` without a separate branch for each. A rejected reply therefore produces two records: the specific reason, then the generic fallback with its stack. I accept that duplication because the second carries the timing.

The final gap is when `restore` throws because nothing valid is saved. Today that exception leaves `resolve` with no hint that a network attempt failed first. I wrap the restore call, log at SEVERE that there was nothing to fall back to, and rethrow the same exception object untouched. I don't add the network error as suppressed, since that would change what the caller receives.

Two examples. Take status 302 with location `/moved`. Today this throws "No fresh configuration", restores the saved copy and returns `fresh == false` silently. Afterwards it returns the same result but logs "Configuration reply rejected: status 302 redirecting to /moved", followed by the fallback warning with the elapsed milliseconds. Take status 200 with type `text/html; charset=utf-8`. Today it is equally silent. Afterwards the warning reads "content type text/html; charset=utf-8", while the result is still the restored config.

Nothing outside the class has to change. `Result`, `Reply`, `Transport` and `CONFIG_SOURCE` keep their shapes. Existing tests that check `fresh`, the restored config and the `InterruptedException` should pass as before. I deliberately do not log the nonce or the body, only status, header values and timing.

A test should attach a capturing `Handler` to the logger named after `AddressResolver`. It should assert that a 302 reply yields a WARNING containing the location, and that a wrong content type and a missing `no-store` each name their own header. It should assert that a transport exception yields a fallback record carrying that exception as its thrown value. It should also check that an empty saved config produces a SEVERE record while still throwing the same exception as today.

@@ -8,9 +8,12 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AddressResolver {
     static final String CONFIG_SOURCE = "https://assets.portal.example/android/access-config.php";
+    private static final Logger LOG = Logger.getLogger(AddressResolver.class.getName());
     private final Transport transport;
 
     interface Transport {
@@ -43,6 +46,27 @@
         }
     }
 
+    // Names the first check that the reply fails, or returns null when it may be parsed.
+    private static String rejection(Reply reply) {
+        if (reply.status != 200) {
+            if (reply.status >= 300 && reply.status < 400) {
+                return "status " + reply.status + " redirecting to " + reply.location;
+            }
+            return "status " + reply.status;
+        }
+        if (!reply.type.split(";", 2)[0].trim().equalsIgnoreCase("application/json")) {
+            return "content type " + reply.type;
+        }
+        if (!reply.cacheControl.toLowerCase(Locale.ROOT).contains("no-store")) {
+            return "cache control " + reply.cacheControl;
+        }
+        return null;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
     AddressResolver(Transport transport) {
         this.transport = transport;
     }
@@ -51,24 +75,35 @@
         // 32 hex characters, new on every call, which AccessConfig.parse requires the reply to
         // echo.
         String nonce = UUID.randomUUID().toString().replace("-", "");
+        long started = System.nanoTime();
         try {
             Reply reply = transport.get(CONFIG_SOURCE + "?nonce=" + nonce,
                     System.nanoTime() + 12_000_000_000L);
-            if (reply.status != 200 ||
-                    !reply.type.split(";", 2)[0].trim().equalsIgnoreCase("application/json") ||
-                    !reply.cacheControl.toLowerCase(Locale.ROOT).contains("no-store")) {
+            String reason = rejection(reply);
+            if (reason != null) {
+                LOG.warning("Configuration reply rejected: " + reason);
                 throw new IllegalStateException("No fresh configuration");
             }
-            return new Result(AccessConfig.parse(reply.body, nonce), true);
+            AccessConfig config = AccessConfig.parse(reply.body, nonce);
+            LOG.info("Using network configuration after " + elapsedMillis(started) + " ms");
+            return new Result(config, true);
         } catch (Exception error) {
             // An interrupt means the check was cancelled, so the error is rethrown instead of
             // using the saved config. Otherwise restore runs, and it throws when nothing valid is
             // saved.
             if (Thread.currentThread().isInterrupted()) {
+                LOG.info("Configuration check cancelled after " + elapsedMillis(started) + " ms");
                 throw error;
             }
+            LOG.log(Level.WARNING, "Network configuration unavailable after " + elapsedMillis(started)
+                    + " ms, falling back to saved copy", error);
             // Fall back to the previously verified configuration.
-            return new Result(AccessConfig.restore(savedConfig, System.currentTimeMillis() / 1000), false);
+            try {
+                return new Result(AccessConfig.restore(savedConfig, System.currentTimeMillis() / 1000), false);
+            } catch (Exception restoreError) {
+                LOG.log(Level.SEVERE, "No valid saved configuration to fall back to", restoreError);
+                throw restoreError;
+            }
         }
     }
 }
